On the registration form, nothing tells the user about a bad password until submit is tapped, and even then only the first failed check is shown. Someone who picks a password that is too short fills in the confirmation as well before hearing about it, then has to redo both. Please point out password problems on the fields themselves while the form is being filled in: a length or format problem once the user moves on from the password, and a confirmation that has gone wrong as it is typed. Untouched fields stay unmarked, and submit keeps its present checks, order and messages.

Every password rule on this screen lives in the submit branch. The password is tested for being empty, then for having fewer than 8 characters, then against FilterUtil.isInputPasswordFormat, and then it is compared with the confirmation. The comment there says the checks run in order and only the first failure is shown, so a user with two problems learns of them one submit at a time. The rules are fine; what is missing is any feedback before that tap.

The cost falls mostly on the confirmation. If the password is too short, the confirmation typed after it is wasted, because a corrected password needs a new confirmation too. That makes the natural moment to speak about the password the moment the user leaves that field, and the natural moment to speak about the confirmation the keystroke where it stops agreeing.

For the password I choose losing focus and not every keystroke. A check on each character would mark the field from the first letter, since every password starts out shorter than 8, and a mark that is always there while typing teaches nobody anything. Once the user moves on, a short value is a finished decision and worth marking.

The confirmation needs a different trigger. It is probably the last text the user types, and tapping a plain text view such as a submit button does not normally take focus away in touch mode, so a focus listener on sureEt would often never fire before submit. A TextWatcher does. The condition there cannot be plain inequality, though, because every unfinished confirmation is unequal to the password. I use password.startsWith(sure): as long as what has been typed is a beginning of the password it may still turn out right, and once it is not, no further typing can save it.

Take a password of abc123 with the phone and code filled in. Today the user leaves the field, sees nothing, types the confirmation, taps submit and gets the toast 密码少于8个字符，请重新输入. With the new lines the length is 6, so the same sentence is set as the error on passwordEt as soon as focus moves away, before the confirmation is begun. Submitting anyway still gives the same toast.

Now take abc12345, assuming the format check accepts it, and a confirmation where the third letter is mistyped. Today abd12345 goes all the way to submit and yields 两次输入的密码不一致. With the new lines, a and ab are beginnings of the password and stay unmarked, abd is not and is marked at that keystroke, and deleting the d clears the mark again. If the user stops at abc1234 there is no mark, because it is only incomplete; submit still refuses it with the mismatch toast, since the equality test there is untouched.

The two fields also depend on each other in the other direction. If the user goes back and changes the password after confirming it, the confirmation has not been touched, so its own watcher stays silent. That is why leaving the password field also re-evaluates the confirmation, and why that evaluation always sets either the message or null: a corrected password has to be able to remove a stale mark as well as add one. While the password is still being edited, the confirmation's mark can lag behind, which I accept because it is settled when focus leaves.

Empty values deserve care. Merely passing through an empty password field is not a mistake yet, and submit already answers that case with 请输入密码, so the listener sets no error for it. An empty confirmation is a beginning of any password, so it is never marked. If the confirmation is typed while the password is still empty there is nothing to compare with, and marking it would blame the wrong field, so that case stays quiet until a password has been entered and left.

I show these hints with setError on the EditText and not with the toast the submit branch uses. A toast raised while someone is typing in the next field is easy to miss and does not say which field it means, and one per keystroke would be a nuisance. The error mark sits on the field, needs no extra view in the layout, and the platform drops it by itself when the user types in that field again. On a field that has just lost focus only the icon appears; the sentence is shown when the user returns to it.

The length and format rules must not exist twice, or the hint and submit would drift apart. I move them into one helper that returns the message or null, and both the focus listener and the submit branch use it. The empty check stays outside, as the two callers treat that case differently. The mismatch text becomes a constant for the same reason. In submit the helper's result is worked out before the chain of checks begins, so the format check may now run even when an earlier field is the one reported; it is probably a pure test on the string, so that should make no difference.

The listeners are attached from initData, because that method already sets text on titleTv and the bound views are therefore available there. I write them as anonymous classes, which need no particular language level. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature, so nothing changes for it.

A test should pin down both sides. For hints: abc123 is marked after focus leaves, an empty password is not, ab against abc12345 is unmarked while abd is marked, and correcting the password and leaving it clears a mark on the confirmation. For submit: abc123 still gives the length toast, a rejected format still gives 输入密码格式有误，请重新输入, and abc1234 as confirmation of abc12345 still gives the mismatch toast. I would also check on a device that the error icon sits well in this form's layout.

@@ -4,11 +4,18 @@
  * map of request fields to the presenter. The presenter reports back through resultCode, which
  * starts the resend countdown, and through resultRegisterSuccess, which moves on to
  * RegisterMessageActivity and closes this screen.
+ *
+ * The two password fields are also checked while the form is filled in. A length or format problem
+ * is marked on the password field when the user leaves it, and the confirmation field is marked as
+ * soon as its text can no longer become the password. These marks are hints only; the checks in
+ * onViewClicked still decide whether the form is sent.
  */
 package cn.com.belrofen.dwcheck.register;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +45,9 @@
  * 注册第一步：手机号、验证码和密码；成功后进入企业信息（RegisterMessageActivity）
  */
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View<ApiResponse> {
+
+    // Shown both as the mark on the confirmation field and as the toast on submit.
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     @BindView(R.id.back_rl)
     RelativeLayout backRl;
@@ -83,6 +93,7 @@
         // The same title text that getTitleName returns is shown in the title bar.
         titleTv.setText(getTitleName());
         BarUtils.StatusBarLightMode(this);
+        watchPasswordFields();
     }
 
     @Override
@@ -96,6 +107,57 @@
         startActivity(new Intent(this, RegisterMessageActivity.class));
         // Finishing here means Back from the next screen does not come back to this form.
         finish();
+    }
+
+    private void watchPasswordFields() {
+        passwordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String password = passwordEt.getText().toString();
+                // A field that is still empty is not marked; submit asks for it.
+                passwordEt.setError(TextUtils.isEmpty(password) ? null : passwordProblem(password));
+                // A changed password can also make or break the match with the confirmation.
+                markConfirmation();
+            }
+        });
+        // The confirmation may still have focus when submit is tapped, so it is checked on each
+        // change and not when it is left.
+        sureEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirmation();
+            }
+        });
+    }
+
+    // Returns the message for a password of the wrong length or format, or null if it is accepted.
+    private String passwordProblem(String password) {
+        if (password.length() < 8) {
+            return "密码少于8个字符，请重新输入";
+        }
+        if (!FilterUtil.isInputPasswordFormat(password)) {
+            return "输入密码格式有误，请重新输入";
+        }
+        return null;
+    }
+
+    private void markConfirmation() {
+        String password = passwordEt.getText().toString();
+        String sure = sureEt.getText().toString();
+        // A confirmation that is only unfinished is a beginning of the password and stays unmarked.
+        boolean differs = !TextUtils.isEmpty(password) && !password.startsWith(sure);
+        sureEt.setError(differs ? PASSWORD_MISMATCH : null);
     }
 
     @OnClick({R.id.back_rl, R.id.get_code, R.id.submit, R.id.agreement_two_tv, R.id.tv_privacy})
@@ -122,6 +184,7 @@
                 String code = codeEt.getText().toString();
                 String password = passwordEt.getText().toString();
                 String sure = sureEt.getText().toString();
+                String problem = passwordProblem(password);
                 // The checks run in this order and only the first failure is shown. Example: a
                 // password of abc12345 passes the 8-character test, and FilterUtil then decides
                 // whether its format is accepted.
@@ -131,12 +194,10 @@
                     ToastUtil.showS(this, "请输入验证码");
                 } else if (TextUtils.isEmpty(password)) {
                     ToastUtil.showS(this, "请输入密码");
-                } else if (password.length() < 8) {
-                    ToastUtil.showS(this, "密码少于8个字符，请重新输入");
-                } else if (!FilterUtil.isInputPasswordFormat(password)) {
-                    ToastUtil.showS(this, "输入密码格式有误，请重新输入");
+                } else if (problem != null) {
+                    ToastUtil.showS(this, problem);
                 } else if (!password.equals(sure)) {
-                    ToastUtil.showS(this, "两次输入的密码不一致");
+                    ToastUtil.showS(this, PASSWORD_MISMATCH);
                 } else if (!checked.isChecked()) {
                     ToastUtil.showS(this, "请阅读并勾选协议");
                 } else {
